Some updates on the write-feed screen are not safe when other updates happen around them. Reordering the images can bring back an image that was removed in the meantime, or lose one that was just added. If the list has shrunk so that a dragged position no longer exists, reordering throws. Choosing a category also takes a detour through a coroutine, so its place among the other updates is not certain.

Reordering must respect every change made before it and leave the list alone when a position is gone. A category choice must be requested in call order, like the other updates.

The header comment says that each update builds a new NowHereWriteFeedState with copy inside setState. Two functions follow that only in part. reorderImageList does its work in a withState block and calls setState at the end with a finished list, and setSelectedCategoryIndex starts a coroutine before it calls setState. Both end up in a reducer, but neither gets there as directly as setSelectedLocation, which is simply a setState with a copy in it.

The reorder is the more serious of the two. It reads fromItem, toItem and every other file from the state that withState passes in, builds newList from them, and then queues a separate reducer that assigns newList. That reducer ignores the list in the state it receives. Mavericks handles withState blocks and setState reducers asynchronously, so another reducer can be queued after the block has read the state and before its own setState is queued. Whatever that other reducer did to selectedImagePathList is then overwritten by a list computed from the older state.

Take a list of A, B and C and a call to reorderImageList(0, 1). The withState block sees all three files and builds B, A, C. If a removal of C is queued before the block reaches its setState, the removal first produces A, B, and the reorder then writes B, A, C, so the removed image is back. An image added in the same window is lost in the same way. The window is short, but the screen passes its onMove callback to reorderImageList and its remove click to removeImage on the same view model, so the two can fall close together.

The cure is to compute the swap inside the reducer. If reorderImageList is itself a setState, then selectedImagePathList is the list that the reducer receives, and reading and writing become one step. With the same example, if the reorder runs first it gives B, A, C and the removal then gives B, A. If the removal runs first it gives A, B and the swap gives B, A. Either order ends without C. I could keep withState and merge newList with the current list inside the final setState, but that needs rules for files that have appeared or vanished, and it solves a problem that a single reducer does not have.

The second fault concerns positions. The indices come from a drag on the rendered list, and that list can be older than the state by the time the update runs. Suppose C has already been removed, the state is A, B, and reorderImageList(1, 2) arrives. The present code reads B as fromItem and then throws on selectedImagePathList[2], as its own comment admits. Moving the work into a reducer would not change that, and an exception there probably takes the app down. With the new check, 2 is not in selectedImagePathList.indices, so the reducer returns its receiver and the list stays A, B.

I prefer ignoring such a move to clamping the index. Clamping 2 to 1 would turn this call into a swap of B with itself, which does no harm, but with a longer list it could move an image to a place the user never chose. Returning the state as it is also covers negative indices and an empty list, because indices is then an empty range. The price is that a caller with a wrong index no longer hears about it through an exception. For a drag callback that seems right to me, since the next move carries fresh positions.

One limit remains. If an earlier image is removed while a drag is in progress, both indices can still be valid yet point at different files from the ones the user sees. The swap then acts on the current files at those positions. No image is lost or duplicated, so I accept that. Solving it would mean identifying images by file instead of by index, which changes what onMove has to pass.

setSelectedCategoryIndex has a milder form of the same weakness. Its setState is only reached once the launched coroutine runs, and when that happens depends on the dispatcher of viewModelScope and on the calling thread. If a caller sets category 2 and then clears the location, the code itself does not guarantee that the category reducer is queued first. Calling setState directly queues it before the function returns. The stored value is the same, an index of 2 still gives selectedCategoryIndex 2, and nothing in the body suspends, so the coroutine brings no benefit.

Some upkeep follows from this. The launch import loses its use here, the comment about the coroutine no longer holds, and the one about an out-of-range index throwing has to go as well. The header comment should state the rule that both functions now follow. Signatures and parameter types stay as they are, so the calls from the screen still compile, and a reorder with valid positions still swaps the two images, with equal indices leaving the list unchanged.

Tests should pin down the outcome and not the mechanism. Swapping 0 and 1 in A, B, C gives B, A, C. Removing C and then calling reorderImageList(1, 2) leaves A, B without an exception, and so does an index of -1 on that list. The race itself is hard to trigger reliably, because it depends on what is queued between two steps of one block. A test that mixes removals and reorders from different threads, and checks that no removed file returns, would be a useful extra but could pass by luck on the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the write-feed screen's state as a Mavericks view model: the selected image files, input
  * text, category index, locations and output Uri. Each update builds a new NowHereWriteFeedState
- * with copy inside setState instead of changing the current one. The companion factory lets
- * Mavericks create the view model from its initial state.
+ * with copy inside setState instead of changing the current one. An update that depends on current
+ * values reads them from the state its reducer receives, so it never works from an outdated list.
+ * The companion factory lets Mavericks create the view model from its initial state.
  */
 package com.kakao.t.now.here.presentation.main.write
 
@@ -11,7 +12,6 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import java.io.File
-import kotlinx.coroutines.launch
 
 class BookableBus(
     initState: NowHereWriteFeedState
@@ -35,14 +35,21 @@
         )
     }
 
-    // Swaps the images at fromIndex and toIndex.
-    fun reorderImageList(fromIndex: Int, toIndex: Int) = withState { state ->
-        val fromItem = state.selectedImagePathList[fromIndex]
-        // An index outside the list throws here, before any state changes.
-        val toItem = state.selectedImagePathList[toIndex]
+    // Swaps the images at fromIndex and toIndex. The whole swap happens in one reducer, so images
+    // added or removed by earlier updates are respected.
+    fun reorderImageList(fromIndex: Int, toIndex: Int) = setState {
+        // The indices come from the list on screen, which can be older than this state. A move
+        // whose position no longer exists is ignored.
+        val validIndices = selectedImagePathList.indices
+        if (fromIndex !in validIndices || toIndex !in validIndices) {
+            return@setState this
+        }
+
+        val fromItem = selectedImagePathList[fromIndex]
+        val toItem = selectedImagePathList[toIndex]
 
         val newList = buildList<File> {
-            state.selectedImagePathList.forEachIndexed { index, file ->
+            selectedImagePathList.forEachIndexed { index, file ->
                 when (index) {
                     // When fromIndex equals toIndex this branch wins and adds the same item back,
                     // so the list is unchanged.
@@ -52,7 +59,7 @@
                 }
             }
         }
-        setState { copy(selectedImagePathList = newList) }
+        copy(selectedImagePathList = newList)
     }
 
     fun saveInputText(input: String) = setState {
@@ -67,13 +74,8 @@
         copy(outputUri = uri)
     }
 
-    fun setSelectedCategoryIndex(index: Int) {
-        // The state change runs in a coroutine, so it happens after this call returns.
-        viewModelScope.launch {
-            setState {
-                copy(selectedCategoryIndex = index)
-            }
-        }
+    fun setSelectedCategoryIndex(index: Int) = setState {
+        copy(selectedCategoryIndex = index)
     }
 
     fun setSelectedLocation(locationData: NowHereWriteFeedActivity.LocationData?) = setState {
